The light icon on a single lamp's row is only tested for the connected ELK-BLEDOM01 lamp. Nothing checks that the icon on the broadcast lamp's row switches that lamp on and off, or that the other lamp is left alone. Please cover this case too, so that a command sent to the wrong lamp or by the wrong route does not go unnoticed. Every existing check must stay.

In `lightIconsSendOnOffToLampAndToGroup`, the index `c` is found by comparing each address in group 1 with `gatt.address`, and both device icon clicks go to that row. The assertions then read `gatt.frames.last()` and check that no frame in `air.frames` equals the on frame. So in these device icon checks `air` only appears as the lamp that must stay silent. If the icon on the row for `air` did nothing, or sent its frame to `gatt`, these lines would still pass. The two lamps are built by `gattLamp` and `broadcastLamp`, so their frames probably travel by different routes, and success on one says little about the other.

I could click the icon for `air` inside the existing test, right after the `gatt` clicks. That would weaken it, though: as its name says, the test goes on to the group icon, and that part probably waits for `air` to hear the on frame. If `air` had already recorded one from its own icon, such a wait would succeed at once. A separate test with its own rig avoids this. It needs the same two frame strings and the same lookup by address, so I move `on` and `off` up to the class and put the lookup and click into `clickLight`. The existing test uses them too, with its assertions unchanged.

Suppose group 1 lists `gatt` first and `air` second. Today `c` is 0 and both clicks land on row 0, so row 1 is never clicked. With `clickLight(air.address)` the index is 1. The first click must lead to `7E0004F00001FF00EF` in `air.frames` and to `air.on` being true, and the second must make `air.on` false. If the order is reversed, the index is 0 and the expectations are the same. The helper searches again on each click, which costs nothing here and avoids relying on a stored row position.

The silent side needs some care. After connecting, `gatt` may already hold frames, and it may receive others while the test runs, so an unchanged frame count would be too strict. I record `gatt.frames.size` once both lamps are confirmed and check only the frames after that point for the on or off frame. Any other frame is allowed. Before this check I give the main thread another 100 ms, the same allowance the existing clicks on `gatt` get, so that a misdirected off frame has time to arrive.

For `air` I wait with `rig.until` instead of a fixed step, because broadcast delivery probably does not finish within a fixed 100 ms. The test should pin down three things: the on frame reaches `air`, the second click turns it off, and neither frame reaches `gatt`. That the row for `air` carries the same icon view as the row for `gatt` is probably so, and the first run will confirm it.

@@ -68,6 +68,20 @@
     private fun waitDialogShowing() = ShadowDialog.getShownDialogs()
         .any { it.isShowing && it.findViewById<View>(R.id.id_tv_loadingmsg) != null }
 
+    /**
+     * The frames a light icon sends, as hex() writes them.
+     */
+    private val on = "7E0004F00001FF00EF"
+    private val off = "7E0004000000FF00EF"
+    /**
+     * Clicks the light icon of one connected lamp. The row is looked up by address, because the
+     * tests do not fix the row order in group 1.
+     */
+    private fun clickLight(address: String) {
+        val c = rig.devices(1).indexOfFirst { it.address == address }
+        rig.row(1, c).findViewById<View>(R.id.id_fl_device_light_on).performClick()
+    }
+
     @Test
     fun lampsAppearUnderNearbyWithinOneScanCycleAndRefreshRescans() {
         // The third lamp is a gatt lamp too, but only the other two are expected under nearby,
@@ -185,20 +199,33 @@
     }
 
     @Test
+    fun lightIconOfBroadcastLampSwitchesThatLampAlone() {
+        rig = LampRig(true, gatt, air)
+        assertTrue(rig.until { rig.confirmed(gatt.address) && rig.confirmed(air.address) })
+        // Only frames the other lamp gets from here on can come from the clicks.
+        val heard = gatt.frames.size
+
+        clickLight(air.address)
+        assertTrue(rig.until { air.frames.any { hex(it) == on } })
+        assertTrue(air.on)
+        clickLight(air.address)
+        assertTrue(rig.until { !air.on })
+        // Gives a misdirected frame time to arrive; frames other than on and off are allowed.
+        rig.idle(100)
+        assertTrue(gatt.frames.drop(heard).none { hex(it) == on || hex(it) == off })
+    }
+
+    @Test
     fun lightIconsSendOnOffToLampAndToGroup() {
-        val on = "7E0004F00001FF00EF"
-        val off = "7E0004000000FF00EF"
-        rig = LampRig(true, gatt, air)
-        assertTrue(rig.until { rig.confirmed(gatt.address) && rig.confirmed(air.address) })
-        // Looked up by address, because the test does not fix the row order in group 1.
-        val c = rig.devices(1).indexOfFirst { it.address == gatt.address }
+        rig = LampRig(true, gatt, air)
+        assertTrue(rig.until { rig.confirmed(gatt.address) && rig.confirmed(air.address) })
 
         // The device icon toggles: the first click sends on and the second off, to that lamp only,
         // so the broadcast lamp must never have heard on.
-        rig.row(1, c).findViewById<View>(R.id.id_fl_device_light_on).performClick()
+        clickLight(gatt.address)
         rig.idle(100)
         assertEquals(on, hex(gatt.frames.last()))
-        rig.row(1, c).findViewById<View>(R.id.id_fl_device_light_on).performClick()
+        clickLight(gatt.address)
         rig.idle(100)
         assertEquals(off, hex(gatt.frames.last()))
         assertTrue(air.frames.none { hex(it) == on })
